The empty-history placeholder row can only show whatever the layout defines. Any screen that wants a different message, or wants to drop the image or the separator (for example when the row sits at the end of a list that already has its own divider), has to reach into the row's child views and set text and visibility by hand. Each caller then repeats that code and decides for itself how a hidden child should behave. The row's binding should offer a small way to set the message, from text or from a string resource, and to show or hide the image and separator.

Today the binding only wires things up. `inflate` creates the row from the no-messages layout and `bind` looks up the image, the text and the separator by id. It then hands back an object with four public final fields. Nothing in the class changes what the row shows. The message is whatever text the layout puts in `notification_textview`, and the image and separator are always in their layout state. The adapter already pulls `textView` and `separator` out of the binding and keeps them in its own fields, probably so it can change them later. That is the gap: the row's own binding is the natural owner of "what does the empty row say and which parts are shown", but every caller has to do it alone.

I want four small instance methods next to `getRoot`. Two set the message: one takes a `CharSequence`, one takes a `@StringRes int`. The other two switch the image and the separator on or off. Each returns the binding itself, so a caller can write one chain after `inflate`. That fits how the row is used, since it is set up once when the view holder is made. The methods act only on fields the constructor already fills, so they need nothing new from `bind` or `inflate`.

I could add more parameters to `inflate` that carry a message and flags into the new row. That would tie setup to inflation, though. A row that is rebound, or one built through `bind` on an existing view, could not use it. It would also leave `inflate` with a growing list of arguments. Methods on the binding work the same however the row was made, and they leave both factory methods exactly as they are. The public fields stay too, so the adapter's current use of `emptyBinding.separator` and `emptyBinding.textView` compiles and behaves as before.

For hiding I use `View.GONE`, not `INVISIBLE`. The point of switching off the separator or the image is to remove it from the row. An invisible view would still hold its space. In a `ConstraintLayout`, a gone view collapses to a point, and constraints that point at it still resolve. So the text should probably slide into the space the image left, as long as the layout's constraints allow it. That still has to be checked against the layout. Switching back on sets `View.VISIBLE`, which restores the layout's own look, assuming the layout shows both children by default.

The `CharSequence` overload takes `@Nullable`. `TextView.setText(null)` is valid and just clears the text, so a null message blanks the line and does not throw. I leave the text view visible in that case. Hiding it would be a second, hidden rule a caller would not expect from a method named for the message. The resource overload passes the id straight to `TextView.setText(int)`. A bad id fails there with the platform's not-found error, which is the right place for it. There is no clash between the overloads: `setMessage(null)` picks the `CharSequence` form, and an int literal or `R.string` constant picks the resource form.

Only two other places in the file need care. `@StringRes` needs an import from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`. The header comment says what the class does, so it should now also say that a bound row's message and the visibility of its image and separator can be changed. The note in `bind` about the separator being a plain `View` stays true. `setVisibility` works on any view type, so the layout is still free to use whatever it likes there.

Two examples. Take a freshly inflated row with the layout's default text. Today the row always shows that text with image and separator showing. The only way to change that is `emptyBinding.textView.setText(...)` and `emptyBinding.separator.setVisibility(...)` in the caller. With the new methods, `setMessage("No alerts yet").setSeparatorVisible(false)` leaves the text view reading "No alerts yet" and the separator at `View.GONE`. The image is untouched. Then `setImageVisible(false)` followed by `setImageVisible(true)` sets the image to `GONE` and back to `VISIBLE`, so the row looks as it did before.

A test should bind a row and check a few things. `setMessage` with text and with a string resource should each update `textView.getText()`. Each visibility setter should map `false` to `View.GONE` and `true` to `View.VISIBLE`. Every method should return the same binding instance. `setMessage(null)` should give empty text without an exception. A last check should confirm that calling none of the methods leaves the row as the layout defines it.

@@ -2,7 +2,8 @@
  * Binds the placeholder row shown in the notification history when there are no messages: an
  * image, a text and a separator under a ConstraintLayout root. inflate creates the row unattached,
  * optionally adds it to the parent, and defers to bind. bind resolves each child by id in field
- * order and throws with the first missing id's resource name.
+ * order and throws with the first missing id's resource name. The message text and the
+ * visibility of the image and the separator can be changed on a bound row.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -45,6 +47,42 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces the message shown in the row. Returns this binding so calls can be chained.
+   */
+  @NonNull
+  public NoMessagesRowBinding setMessage(@Nullable CharSequence message) {
+    textView.setText(message);
+    return this;
+  }
+
+  /**
+   * Replaces the message shown in the row with a string resource.
+   */
+  @NonNull
+  public NoMessagesRowBinding setMessage(@StringRes int messageRes) {
+    textView.setText(messageRes);
+    return this;
+  }
+
+  /**
+   * Shows or removes the image. A removed image takes no space in the layout.
+   */
+  @NonNull
+  public NoMessagesRowBinding setImageVisible(boolean visible) {
+    imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    return this;
+  }
+
+  /**
+   * Shows or removes the separator. A removed separator takes no space in the layout.
+   */
+  @NonNull
+  public NoMessagesRowBinding setSeparatorVisible(boolean visible) {
+    separator.setVisibility(visible ? View.VISIBLE : View.GONE);
+    return this;
   }
 
   @NonNull
